When the server reports `more_changes_remaining`, the sync loop asks for the next batch straight away. Each of those back-to-back requests still starts from scratch: a new HTTP client, a new connection and a new secure handshake. That connection is thrown away as soon as the batch is applied. During an initial sync or a long backlog, this repeated setup adds latency and radio time to every batch.

Consecutive batches of one sync run should travel over the connection that is already open. Nothing should be held open while the loop sleeps, after it stops, or after a failed request.

Today each pass of `run` declares a local `HttpClient httpclient = new DefaultHttpClient()` and posts the request. In the `finally` of the request block it always calls `httpclient.getConnectionManager().shutdown()`. The comment there says so directly: a new client is built each pass, so its connection manager is shut down each pass.

For the normal rhythm of the loop this is harmless. A pass posts, applies the answer and then sleeps for `SYNC_TIME_NEW_DATA`, so there is nothing worth keeping. The hot path is the other branch. When `processResponse` sets `moreChangesToSync` from `more_changes_remaining`, `run` hits `continue` and immediately builds the next request.

A first sync of a large practice goes through many such passes. The batch size grows with `syncRequestCount` for exactly that reason. Every one of those passes pays for a fresh TCP connection and a fresh TLS handshake to the same host, only to discard both a few moments later.

I want the client, and with it the pooled connection, to survive from one pass to the next exactly when the next pass is the immediate follow-up batch, and at no other time. So the client moves from a local variable to a field. The field is touched only from the sync thread.

At the point where the request is made, the field is filled on demand. If it still holds a client from the previous pass, that client is used. Its connection manager still holds the kept-alive connection, and `DefaultHttpClient`'s default reuse strategy should hand that connection straight back for the same route.

Deciding when to keep it is the delicate part. I use a local `keepConnection` flag, false at the start of the request block. It becomes true only as the very last statement of the `try`, after `syncIterationCompleted`, and only when `moreChangesToSync && !isShutdown()`. The `finally` then releases the client unless that flag is set.

Because the flag is assigned last, every other way out of the block leaves it false and releases the client as before:
- the 401 return,
- the `isShutdown` return before or after `processResponse`,
- a `ClientProtocolException`,
- an `IOException`, including the one that `shutdown()` provokes by aborting `httppost`,
- any runtime exception.

That matches today's behaviour for every outcome except the one I want to speed up.

There is a subtlety about reusing a connection whose response was not read to the end. `moreChangesToSync` is reset to false at the top of every pass and is set only inside `processResponse`. `processResponse` runs only after `getResponseBody` has returned a non-null string. That method reads the entity fully through `EntityUtils.toString`.

So whenever `keepConnection` ends up true, the body of this response has already been consumed. The connection is free to carry the next request. I therefore need no extra consumption step. Paths that leave a body unread, such as a 304, an unchanged ETag or an error status, never keep the client.

Keeping the client on a field means I must also cover the places where a kept client could outlive its purpose outside the request block:
- The not-my-turn wait at the top of the loop can return on an interrupt during shutdown. That return now releases the client first.
- A pass that follows a kept pass can skip the request entirely because `InternetUtils.checkForInternet` fails. It then falls through to `setDoneSyncing` and the sleep. I release the client just before `setDoneSyncing`, so no idle connection is held open through the sleep whatever the previous pass did.
- The `while` condition can turn false right after a `continue`, through `isActive()` or `Utils.isLogin`. So `run` releases the client once more after the loop.

All of this goes through one small `releaseHttpClient` helper. It clears the field before shutting down the connection manager, so calling it twice is harmless. Like the old `finally`, it lets any exception from `shutdown()` propagate rather than swallowing it.

I considered two alternatives the code suggests. One is keeping a single client for the runnable's whole life. That would hold a socket open across the multi-minute sleeps, which the server will close anyway, and it would need a close from `shutdown()`, which runs on another thread. The other is keeping the client for a fixed number of passes. Tying the lifetime to `moreChangesToSync`, the same flag that already decides whether to skip the sleep, keeps the connection alive only for the stretch where requests really are back to back.

I considered having `shutdown()` release the client itself and rejected it. It runs on a different thread while `execute` may still be using the client. Aborting `httppost` already makes `execute` throw. The sync thread then lands in the `finally` with `keepConnection` false and releases the client on its own thread.

Take a backlog the server delivers in three batches, with `more_changes_remaining` true, true, then false. Today the three passes create three `DefaultHttpClient` instances and open three connections with three handshakes. Each connection manager is shut down at the end of its own pass.

With the new lines, pass one creates the client and keeps it because `moreChangesToSync` is true and no shutdown is pending. Pass two finds it in the field and reuses it, assuming the server honoured keep-alive. Pass three reuses it again. Its `keepConnection` stays false because `more_changes_remaining` is false, so the `finally` shuts it down before the loop sleeps. The result is one client and, normally, one handshake instead of three.

For a pass answered with 304 nothing changes. `moreChangesToSync` stays false, the client is released in the `finally`, and the next wake-up builds a new one exactly as today.

The main edge case is a stale connection. The interval between kept passes is only the time spent applying a batch plus, at most, the five-second turn wait, but a server with a short keep-alive timeout could still close the socket in that gap. `DefaultHttpClient` probably has its stale-connection check enabled by default and should detect this before sending. The retry handler probably retries a request that got no response at all. Both defaults still have to be checked.

If a reused connection does fail, the pass lands in the `IOException` catch and releases the client. The next attempt then starts cleanly, just as a failed pass does today.

The comments that describe the old lifetime have to change with it. The `finally` comment about building a client every pass becomes false. I also update the `continue` comment and the class header sentence about `more_changes_remaining` to say the follow-up batch reuses the open connection and that the connection is closed before the loop sleeps.

Callers see nothing new. The constructor, `SyncPatient` and `shutdown()` keep their signatures and behaviour, and the request, headers, ETag handling and processing are untouched.

A test against a local server that counts accepted connections should pin the behaviour down. A scripted three-batch backlog should arrive over one connection, and the connection should be closed before the sleep. A 304, a 401 and a body read failure should each leave no client behind. Calling `shutdown()` during the second batch should abort it and leave the field cleared.

@@ -5,7 +5,8 @@
  * or on an unchanged ETag. Otherwise it calls processResponse, which parses four arrays, then runs
  * updatePatients before updateCases and gathers deletions and sync-token lookups through the
  * callback interfaces. When the server reports more_changes_remaining, the next pass starts at
- * once; otherwise the loop sleeps. Most loops check isShutdown between items, and shutdown also
+ * once and reuses the open connection; otherwise the connection is closed and the loop sleeps.
+ * Most loops check isShutdown between items, and shutdown also
  * aborts the request in flight.
  */
 package com.prirenia.doctorassistant.asynctasks;
@@ -61,6 +62,13 @@
      * Kept as a field so shutdown, called from another thread, can abort the request in progress.
      */
     private HttpPost httppost;
+    /**
+     * Client for a run of back-to-back batches. It is created on demand and kept between passes
+     * only while the server reports more changes, so the follow-up request goes out over the
+     * connection that is already open instead of a new connection and handshake. It is only
+     * touched from the sync thread.
+     */
+    private HttpClient httpclient;
     private String authToken = "";
     private SyncPatient syncPatient;
     private Long userID;
@@ -151,7 +159,11 @@
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    if (isShutdown()) return;
+                    if (isShutdown()) {
+                        // A connection kept from the previous batch is not needed any more.
+                        releaseHttpClient();
+                        return;
+                    }
                 }
             }
 
@@ -162,7 +174,11 @@
                 updateSyncButtons();
 
                 final String _url = "https://api.example/api/v3/patients/changes?auth_token=" + authToken;
-                HttpClient httpclient = new DefaultHttpClient();
+                // A client kept from the previous pass still holds its open connection; otherwise
+                // a new one is built for this pass.
+                if (httpclient == null) {
+                    httpclient = new DefaultHttpClient();
+                }
                 httppost = new HttpPost(_url);
                 try {
                     String jsonRequest = new Gson().toJson(createRequest());
@@ -184,6 +200,9 @@
 
                 httppost.addHeader("Content-Type", "application/json");
 
+                // Set only when this pass ends ready for the next batch; every other outcome,
+                // including the early returns and the exceptions below, releases the client.
+                boolean keepConnection = false;
                 try {
                     HttpResponse response = httpclient.execute(httppost);
                     // Incremented before the status is checked, so non-200 responses also advance
@@ -241,14 +260,21 @@
                     // Runs on every pass that received a response, whatever its status, apart from
                     // the early returns.
                     syncIterationCompleted();
+                    // The next batch follows at once, so the connection stays open for it. More
+                    // changes can only have been reported after getResponseBody read the body to
+                    // its end, so the connection is free to carry the next request.
+                    keepConnection = moreChangesToSync && !isShutdown();
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // A new client is built each pass, so its connection manager is shut down each
-                    // pass.
-                    httpclient.getConnectionManager().shutdown();
+                    // The client outlives the pass only when the next batch is requested straight
+                    // away; before a sleep, on a return or after a failure its connection manager
+                    // is shut down.
+                    if (!keepConnection) {
+                        releaseHttpClient();
+                    }
                 }
             }
 
@@ -266,17 +292,24 @@
                 });
             }
 
-            // continue skips setDoneSyncing and the sleep, so the next batch is requested at once.
+            // continue skips setDoneSyncing and the sleep, so the next batch is requested at once
+            // over the connection kept open by the pass above.
             if (moreChangesToSync) {
                 Log.d("SYNC_PATIENTS", "moreChangesToSync = true, syncing again");
                 moreChangesToSync = false;
                 continue;
             }
 
+            // A pass that skipped the request, e.g. while offline, can still hold a client kept
+            // for it, and no idle connection is held open through the sleep.
+            releaseHttpClient();
             setDoneSyncing();
             updateSyncButtons();
             sleepAfterSync(activity, SYNC_TIME_NEW_DATA, SYNC_TIME_NEW_DATA_BACKGROUND);
         }
+
+        // The loop can also end right after a pass that kept its connection for a further batch.
+        releaseHttpClient();
     }
 
     private void syncIterationCompleted() {
@@ -444,6 +477,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shuts down the connection manager of the kept client, if any, and clears it so the next
+     * request builds a new one. Safe to call when no client is held.
+     */
+    private void releaseHttpClient() {
+        if (httpclient != null) {
+            HttpClient client = httpclient;
+            httpclient = null;
+            client.getConnectionManager().shutdown();
         }
     }
 
